Every minute the usage tracker posts everything waiting in its queue as one request. Failed batches go back into the queue, so after a backend outage one request can hold a very large backlog. Each request should carry a bounded number of items. Anything beyond that should be sent on later runs.

The scheduled runnable polls the usage queue until it returns null and moves every item into one local list. That list then goes to submitUsage as a single POST to /usage. On error, onError adds the whole batch back to the tail of the queue. While the backend is unreachable, each run gathers the earlier failed batch plus everything tracked since. The next attempt is one JSON array that keeps growing, and the longer the outage, the more likely that oversized request is to fail again. Usage is also tracked on every qualifying request that passes through the fishnet request path, so the queue can fill quickly.

The smallest fix is to cap how many items one run takes. I add a constant next to UPDATE_TIMER_INTERVAL and change the drain loop so it stops once the list reaches that size. Items past the cap stay in the queue in order and go out on the next run. I considered sending several capped batches in one run, looping until the queue is empty. The submission is asynchronous, though, and a failing callback re-adds items, so that loop could pick the same items up again and spin within one run. One bounded batch per run keeps the current timing and retry behaviour intact. The JSON shape and endpoint stay as they are, so the backend sees the same format.

The loop keeps its null check, so an empty or short queue behaves as today. An empty batch still skips submitUsage and the runnable still reschedules itself. The onError comment about retries on a later run stays true. The class header says the scheduler "drains that queue", which is no longer exact, so that comment needs mending along with the loop comment. A test should queue more items than the cap and check that one run submits exactly the cap and leaves the rest in order. It should also check that a short queue is sent whole.

With the cap at 100, a backlog of 250 items is one request of 250 today. With the cap it becomes 100, then 100, then 50 over three runs. A queue of 30 items is still sent as one request of 30.

@@ -1,7 +1,8 @@
 /*
  * Collects feed usage events and reports them in two ways: each trackUsage call sends a path
  * string to the bridge provider at once and also queues an item. A single-threaded scheduler
- * drains that queue about once a minute and posts the batch to the backend's /usage endpoint. The
+ * takes up to a fixed number of items from that queue about once a minute and posts them as a
+ * batch to the backend's /usage endpoint. The
  * queue is the state shared between caller threads and the scheduler thread, which is why it is a
  * concurrent queue. setup must run before getInstance returns anything but null, and the first
  * setup call fixes the bridge provider and starts the timer.
@@ -44,6 +45,12 @@
      */
     private static final int UPDATE_TIMER_INTERVAL = 60000;
 
+    /**
+     * Maximum number of usage items posted in a single submission. Items beyond this limit stay
+     * queued for the next run.
+     */
+    private static final int MAX_ITEMS_PER_SUBMISSION = 100;
+
     private static class UsageItem {
 
         private final String mainView;
@@ -72,14 +79,17 @@
             @Override
             public void run() {
                 logger.debug("Submitting usage log to backend.");
-                // Polling until null moves everything queued so far into a local batch; items
+                // Polling moves up to MAX_ITEMS_PER_SUBMISSION queued items, oldest first, into a
+                // local batch. Anything beyond that limit stays queued for the next run, and items
                 // offered while the drain is running may land in this batch or wait for the next
                 // run.
                 final List<UsageItem> items = new ArrayList<>();
-                UsageItem item = usageQueue.poll();
-                while (item != null) {
+                while (items.size() < MAX_ITEMS_PER_SUBMISSION) {
+                    UsageItem item = usageQueue.poll();
+                    if (item == null) {
+                        break;
+                    }
                     items.add(item);
-                    item = usageQueue.poll();
                 }
 
                 if (!items.isEmpty()) {
